The node type rule tests mostly check rules at points where a wrong rule gives the same answer. Rounding is checked at 2.5, where rounding up also passes. Chance is checked only at 0 and 100 percent, random only for 3 to 5, and redstone conversion never yields a strength between 0 and 15. The header says the tests cover the pins each vec_op op declares, but only SCALE's inputs and DOT's output are checked. The tests should fail when any of these rules is subtly wrong, while keeping every existing check and never failing by luck.

The weakness here is in the chosen inputs, not in the number of assertions. A test of a rule is only useful if its input gives a different answer under the likely wrong versions of that rule. Several inputs in these tests do not. The node types could therefore drift into a wrong but plausible behaviour without any test failing.

The convert cases show this best. With an empty mode, 2.5 must become 3, but ceil also turns 2.5 into 3. In ceil mode, -1.5 must become -1, but plain truncation gives -1 too. The explicit "round" mode appears next to these cases only with 99.9 going to redstone, where the clamp to 15 hides how the number was rounded. I add 2.4, 2.6 and -2.6, run under both the empty mode and "round". If the default were secretly ceil, the present 2.5 case would still pass, while 2.4 would give 3 instead of the expected 2. Likewise, a ceil that truncates passes today with -1.5, but turns 2.4 into 2 where the new line expects 3. I avoid negative ties such as -2.5, because the present lines do not say which way they go, and a test should not settle that by accident.

Redstone has a similar hole. The three neighbouring cases expect 15, 0 and 15, so a conversion that only ever emits full or no signal satisfies all of them. An INT of 7 and a FLOAT of 7.4 must both give 7, which shows that the clamp leaves values inside the range alone. A false BOOL must give 0, because today only true is converted to redstone, and a conversion that ignored its input would pass that case.

For vec_op, the header promises the pins each op declares, yet the assertions cover only the inputs of SCALE and the output of DOT. A node whose LENGTH op still showed a second vector pin would go unnoticed, even though its arithmetic is right. I move the pin checks into their own test, driven by a table of op, input pins and output type for ADD, SUB, SCALE, DOT and LENGTH. The SCALE expectation carries over unchanged. The DOT check with no dim set stays as a separate assertion, because the table sets dim to VEC3 and would otherwise lose that case. Each assertion in the loop takes the op name as its message, since a bare list mismatch would not say which row failed.

The ADD and SUB rows are an inference: I expect two VEC3 inputs named a and b in that order, and a VEC3 output. DOT is already evaluated with inputs a and b, and SCALE lists a first, so this is probably how the node declares them. The order should still be checked against the node type, since list equality is sensitive to it.

Chance needs a different kind of check. At 0 it must always be false and at 100 always true, but a rule that returns true whenever probability is at least 50 meets both conditions on every one of the 200 repeats. Only checking that 50 percent yields both outcomes would catch that rule, but not one that ignores the number between the ends. So I count hits at 25 and at 75 over 2000 draws each. The threshold rule gives 0 hits at 25, where the new test accepts only 300 to 700.

The margin has to be wide enough that a correct rule does not fail at random. With 2000 draws at 25 percent, the expected count is 500 and the standard deviation is about 19, and the deviation is the same at 75 percent around 1500. Allowing 200 either way is roughly ten deviations, so a failure by luck is negligible. The two accepted ranges, 300 to 700 and 1300 to 1700, also stay well apart. Seeding the generator would be the other way to get stability, but nothing in these calls accepts a seed. The range check needs assertTrue, which is a new import.

Random is tested with one pair only, min 3 and max 5. A rule that adds 0, 1 or 2 to min and never reads max would pass. I turn the draw into a small local function that takes both ends, keep the 3 to 5 expectation, and add -1 to 1 and 4 to 4. The last pair must give exactly 4, which catches the rule that ignores max, and also one that cannot handle equal ends. Each pair still uses 300 draws, so missing one of three values has practically no chance.

Finally, the header says that the tests cover the bounds of chance. That becomes incomplete once the hit rate between the bounds is tested, so I extend that sentence. No node type changes here. If a new case fails, either the rule is wrong or my reading of it is, and both are worth finding out.

@@ -2,8 +2,8 @@
  * Calls a registered node type's evaluate function directly and reads its out pin. Each call uses
  * the type's default config, changed by an edit block, together with a map of input values. The
  * tests cover convert's rounding modes and clamping, vec_op arithmetic and the pins each op
- * declares, and the bounds of chance and random. The random cases repeat many times because a
- * single draw could pass by luck.
+ * declares, the bounds of chance and random, and how often chance hits between its bounds. The
+ * random cases repeat many times because a single draw could pass by luck.
  */
 package dev.ralvotix.nodewire.graph
 
@@ -14,6 +14,7 @@
 import dev.ralvotix.nodewire.graph.PinValue.Vec3Value
 import net.minecraft.nbt.CompoundTag
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class NodeTypeRulesTest {
@@ -34,6 +35,19 @@
         assertEquals(IntValue(3), convert("FLOAT", "INT", "", FloatValue(2.5f)))
         assertEquals(IntValue(-2), convert("FLOAT", "INT", "floor", FloatValue(-1.5f)))
         assertEquals(IntValue(-1), convert("FLOAT", "INT", "ceil", FloatValue(-1.5f)))
+        // These inputs tell rounding apart from floor, ceil and truncation. An empty mode and
+        // "round" must agree on all of them.
+        for (mode in listOf("", "round")) {
+            assertEquals(IntValue(2), convert("FLOAT", "INT", mode, FloatValue(2.4f)), "mode '$mode'")
+            assertEquals(IntValue(3), convert("FLOAT", "INT", mode, FloatValue(2.6f)), "mode '$mode'")
+            assertEquals(IntValue(-3), convert("FLOAT", "INT", mode, FloatValue(-2.6f)), "mode '$mode'")
+        }
+        assertEquals(IntValue(2), convert("FLOAT", "INT", "floor", FloatValue(2.6f)))
+        assertEquals(IntValue(3), convert("FLOAT", "INT", "ceil", FloatValue(2.4f)))
+        // A strength inside 0..15 is not pushed to either end, and false gives 0.
+        assertEquals(RedstoneValue(7), convert("INT", "REDSTONE", "", IntValue(7)))
+        assertEquals(RedstoneValue(7), convert("FLOAT", "REDSTONE", "round", FloatValue(7.4f)))
+        assertEquals(RedstoneValue(0), convert("BOOL", "REDSTONE", "", BoolValue(false)))
         assertEquals(RedstoneValue(15), convert("FLOAT", "REDSTONE", "round", FloatValue(99.9f)))
         assertEquals(RedstoneValue(0), convert("INT", "REDSTONE", "", IntValue(-4)))
         assertEquals(RedstoneValue(15), convert("BOOL", "REDSTONE", "", BoolValue(true)))
@@ -57,10 +71,27 @@
         // DOT gives 1*3 + 2*0 + 2*(-1) = 1, and LENGTH of a gives sqrt(1 + 4 + 4) = 3.
         assertEquals(FloatValue(1f), op("DOT", "a" to a, "b" to b))
         assertEquals(FloatValue(3f), op("LENGTH", "a" to a))
-        val scale = node("vec_op") { putString("op", "SCALE"); putString("dim", "VEC3") }
-        // The pins depend on the op: SCALE takes a vector a and a float s, and DOT, even with the
-        // default dim, puts out a single float.
-        assertEquals(listOf(Pin("a", PinType.VEC3), Pin("s", PinType.FLOAT)), scale.inputs)
+    }
+
+    @Test
+    fun vectorOpPins() {
+        // The pins depend on the op: SCALE takes a float s instead of a second vector, LENGTH
+        // takes one vector, and DOT and LENGTH put out a single float.
+        val a = Pin("a", PinType.VEC3)
+        val b = Pin("b", PinType.VEC3)
+        val cases = listOf(
+            Triple("ADD", listOf(a, b), PinType.VEC3),
+            Triple("SUB", listOf(a, b), PinType.VEC3),
+            Triple("SCALE", listOf(a, Pin("s", PinType.FLOAT)), PinType.VEC3),
+            Triple("DOT", listOf(a, b), PinType.FLOAT),
+            Triple("LENGTH", listOf(a), PinType.FLOAT),
+        )
+        for ((op, inputs, out) in cases) {
+            val vec = node("vec_op") { putString("op", op); putString("dim", "VEC3") }
+            assertEquals(inputs, vec.inputs, op)
+            assertEquals(listOf(Pin("out", out)), vec.outputs, op)
+        }
+        // DOT puts out a single float even with the default dim.
         assertEquals(listOf(Pin("out", PinType.FLOAT)), node("vec_op") { putString("op", "DOT") }.outputs)
     }
 
@@ -73,10 +104,24 @@
     }
 
     @Test
+    fun chanceFollowsThePercentageBetweenItsBounds() {
+        // The standard deviation over 2000 draws is about 19 hits, so a correct rule stays within
+        // 200 of the expected count.
+        for ((probability, expected) in listOf(25 to 500, 75 to 1500)) {
+            val hits = (1..2000).count { run("chance") { putInt("probability", probability) } == BoolValue(true) }
+            assertTrue(hits in (expected - 200)..(expected + 200), "probability $probability gave $hits hits")
+        }
+    }
+
+    @Test
     fun randomCoversMinToMaxInclusive() {
         // Over 300 draws with min 3 and max 5 the results must include 3, 4 and 5 and nothing
         // else, which shows both ends are inclusive.
-        val seen = List(300) { (run("random") { putInt("min", 3); putInt("max", 5) } as IntValue).value }.toSet()
-        assertEquals(setOf(3, 4, 5), seen)
+        fun draws(min: Int, max: Int) =
+            List(300) { (run("random") { putInt("min", min); putInt("max", max) } as IntValue).value }.toSet()
+        assertEquals(setOf(3, 4, 5), draws(3, 5))
+        // The range may start below zero, and equal ends leave a single value.
+        assertEquals(setOf(-1, 0, 1), draws(-1, 1))
+        assertEquals(setOf(4), draws(4, 4))
     }
 }
